On the repeat-type page, the seven weekday flags are handled by long hand-written runs of near-identical lines, once when the custom row is set up and twice more when the weekday popup returns. The popup result also finds the custom row by a fixed position, so reordering or adding rows would silently send the chosen days to the wrong one. Make the weekday handling short enough to check at a glance, and make the custom row identifiable whatever its position. What users see and what the page stores must stay exactly as it is.

The page deals with a weekday selection as seven separate string properties, week1 to week7, on a TriggerConditionsBean. Nothing here treats those seven as a unit, so each time a selection moves between beans the code spells out every day. It happens when the custom row is seeded from the working bean, when the popup result goes into the working bean, and when the working bean is mirrored back into the custom row.

The popup callback is the worst of these. Each day gets its own five-line if/else: if the returned flag is neither null nor empty it is stored, otherwise "0" is stored. That is thirty-five lines for one rule applied seven times. A reader has to compare seven blocks to be sure that they all say the same thing, and a slip such as reading week4 while writing week5 would be easy to miss.

The second awkwardness is customList.get(4). The callback wants the custom row, but it asks for whatever happens to be fifth in the list. That is correct only because setRecycleView adds the rows for types 3, 2, 4 and 5 first and the custom row last. The link between the add order and the literal is kept alive by comments rather than by code.

It is not hard to see how that breaks. A bean with repeat type "6" is already built just before the adds. If someone put it in the list ahead of the custom row, get(4) would return the type "6" bean, and the chosen days would land there while the custom row kept its old ones. No exception would be raised, because index 4 would still exist. If a row ahead of the custom one were dropped instead, index 4 would be out of range and the callback would fail.

I want the custom row to be held directly. It is already created as its own object in setRecycleView, so keeping that reference in a field, mCustomRow, costs almost nothing. The list stores the same object, so writing through the field changes exactly the bean that the list holds. The list then goes back to meaning display order only, and the comments that explain the magic position can go.

I considered naming the index with a constant. It would read better than a bare 4, but the constant would still have to be kept in step with the order of the adds, which is the actual weakness. Searching the list for the row whose type is "1" would survive reordering, but it is a loop to find an object that this method has just created. The field is the simplest thing that is right by construction.

For the flags there are two different operations, and I want to keep them apart. Seeding and mirroring are plain copies between two beans of the same type, so one helper, copyWeekDays, can serve both. Taking the popup result is a copy that also turns a missing flag into "0", so that rule gets its own small helper, weekFlagOrZero, and the callback applies it once per day in seven parallel lines.

It is tempting to fold the two together and have the copy always normalise. That would change what seeding does. Today, if the working bean has a null week2 when the page is set up, the custom row receives null as well. With a normalising copy it would receive "0", which might alter what the adapter shows for that row. That may or may not be an improvement, but it is a change in behaviour, so the copy passes flags through untouched and says so in its comment.

Take a popup result with week1 "1", week2 null, week3 "" and the other four "0". Under the present code week1 passes the check and is stored as "1", week2 fails the null test and becomes "0", week3 fails the isEmpty test and becomes "0", and the rest stay "0". With the helper, TextUtils.isEmpty is false for "1", so that value is returned as it is; it is true for both null and "", so both give "0". The working bean ends up with 1, 0, 0, 0, 0, 0, 0 either way, and the custom row receives the same seven values.

Now take the seeding step with a working bean whose week1 is "1" and whose week2 is null. Today the custom row gets "1" and null. Through copyWeekDays it gets "1" and null again, because the helper only calls each getter and passes the value to the matching setter. The null check on the working bean stays around the call, so a page opened without a bean still leaves the custom row's flags at their defaults.

One case deserves care: the popup is handed the working bean, so it probably could pass that same object back to the callback. In that case source and target are one bean. Each line reads a day and writes only that same day, so no value is overwritten before it is read. The existing blocks behave the same way, and keeping the order of day by day read and write preserves this.

The field's lifetime is also fine. It is assigned at the top of setRecycleView, before the list is filled and before the click listener that opens the popup is attached, so the callback cannot run while it is still null. The mirror has to stay after the seven normalised writes, since the custom row must receive the cleaned flags and not the raw ones, and the adapter refresh still follows it.

TextUtils is the natural choice for the emptiness test, because its isEmpty covers null and the empty string in one call, which is precisely the present condition turned around. It does not trim, so a flag of a single space would be stored as it is, just as it is now. Both helpers can be private and static, since they touch only their arguments. AutoTimeSetActivity and EffectiveTimeActivity open this page with an ordinary intent, and nothing about that needs to change.

A test should pin the two rules separately. For the popup result, it should feed a mix of "1", null and "" and check all seven flags on both the working bean and the custom row, using a distinct pattern of days so that a crossed pair such as week5 and week6 would show up. For seeding, it should check that a null flag reaches the custom row as null. It is also worth asserting that the row with type "1" is the one that changes and that the other four keep their flags, because that is the guarantee the fixed position could not give.

@@ -49,10 +49,14 @@
 
     private TitleView mTitleView;
     /**
-     * Rows in display order, with types 3, 2, 4, 5 and 1, so the custom row sits at index 4, the
-     * index that the week popup callback writes to.
+     * Rows in display order, with types 3, 2, 4, 5 and 1.
      */
     private List<AutomationEntity.DataBean.TriggerConditionsBean> customList = new ArrayList<>();
+    /**
+     * The custom row (type 1). It is the same object that customList holds, so the week popup
+     * callback can update it without knowing its position.
+     */
+    private AutomationEntity.DataBean.TriggerConditionsBean mCustomRow;
     private SwipeMenuRecyclerView myPanelModelListView;
     private RepeatTypeAdapter mAdapter;
 
@@ -160,20 +164,35 @@
 
     private PowerfulStickyDecoration decoration;
 
+    /**
+     * Copies the seven week flags as they stand, so a null or empty flag stays null or empty.
+     */
+    private static void copyWeekDays(AutomationEntity.DataBean.TriggerConditionsBean from,
+                                     AutomationEntity.DataBean.TriggerConditionsBean to) {
+        to.setWeek1(from.getWeek1());
+        to.setWeek2(from.getWeek2());
+        to.setWeek3(from.getWeek3());
+        to.setWeek4(from.getWeek4());
+        to.setWeek5(from.getWeek5());
+        to.setWeek6(from.getWeek6());
+        to.setWeek7(from.getWeek7());
+    }
+
+    /**
+     * Returns the flag itself, or "0" when it is null or empty.
+     */
+    private static String weekFlagOrZero(String flag) {
+        return TextUtils.isEmpty(flag) ? "0" : flag;
+    }
+
     private void setRecycleView() {
 
         // The custom row is seeded with the current week flags so the adapter can list the saved
         // weekdays. The other rows carry only a repeat type.
-        AutomationEntity.DataBean.TriggerConditionsBean mTriggerConditionsBean1 = new AutomationEntity.DataBean.TriggerConditionsBean();
-        mTriggerConditionsBean1.setRepeatType("1");
+        mCustomRow = new AutomationEntity.DataBean.TriggerConditionsBean();
+        mCustomRow.setRepeatType("1");
         if (mTriggerConditionsBean != null) {
-            mTriggerConditionsBean1.setWeek1(mTriggerConditionsBean.getWeek1());
-            mTriggerConditionsBean1.setWeek2(mTriggerConditionsBean.getWeek2());
-            mTriggerConditionsBean1.setWeek3(mTriggerConditionsBean.getWeek3());
-            mTriggerConditionsBean1.setWeek4(mTriggerConditionsBean.getWeek4());
-            mTriggerConditionsBean1.setWeek5(mTriggerConditionsBean.getWeek5());
-            mTriggerConditionsBean1.setWeek6(mTriggerConditionsBean.getWeek6());
-            mTriggerConditionsBean1.setWeek7(mTriggerConditionsBean.getWeek7());
+            copyWeekDays(mTriggerConditionsBean, mCustomRow);
         }
         AutomationEntity.DataBean.TriggerConditionsBean mTriggerConditionsBean2 = new AutomationEntity.DataBean.TriggerConditionsBean();
         mTriggerConditionsBean2.setRepeatType("2");
@@ -189,13 +208,12 @@
         AutomationEntity.DataBean.TriggerConditionsBean mTriggerConditionsBean6 = new AutomationEntity.DataBean.TriggerConditionsBean();
         mTriggerConditionsBean6.setRepeatType("6");
 
-        // The order of these adds fixes both the on-screen order and the hard-coded index 4 used
-        // in onComplete.
+        // The order of these adds fixes the on-screen order.
         customList.add(mTriggerConditionsBean3);//每天
         customList.add(mTriggerConditionsBean2);//仅此一次
         customList.add(mTriggerConditionsBean4);//法定工作日
         customList.add(mTriggerConditionsBean5);//法定节假日
-        customList.add(mTriggerConditionsBean1);//自定义设置
+        customList.add(mCustomRow);//自定义设置
 
         // A one-column grid is a plain vertical list. The same manager is also handed to
         // resetSpan.
@@ -248,53 +266,18 @@
                             // all seven flags non-null, which the adapter relies on when it calls
                             // equals on week2..week7. For example, a result of week1 "1" and week3
                             // "" stores "1" and "0".
-                            if (triggerConditionsBean.getWeek1() != null && !triggerConditionsBean.getWeek1().isEmpty()) {
-                                mTriggerConditionsBean.setWeek1(triggerConditionsBean.getWeek1());
-                            } else {
-                                mTriggerConditionsBean.setWeek1("0");
-                            }
-                            if (triggerConditionsBean.getWeek2() != null && !triggerConditionsBean.getWeek2().isEmpty()) {
-                                mTriggerConditionsBean.setWeek2(triggerConditionsBean.getWeek2());
-                            } else {
-                                mTriggerConditionsBean.setWeek2("0");
-                            }
-                            if (triggerConditionsBean.getWeek3() != null && !triggerConditionsBean.getWeek3().isEmpty()) {
-                                mTriggerConditionsBean.setWeek3(triggerConditionsBean.getWeek3());
-                            } else {
-                                mTriggerConditionsBean.setWeek3("0");
-                            }
-                            if (triggerConditionsBean.getWeek4() != null && !triggerConditionsBean.getWeek4().isEmpty()) {
-                                mTriggerConditionsBean.setWeek4(triggerConditionsBean.getWeek4());
-                            } else {
-                                mTriggerConditionsBean.setWeek4("0");
-                            }
-                            if (triggerConditionsBean.getWeek5() != null && !triggerConditionsBean.getWeek5().isEmpty()) {
-                                mTriggerConditionsBean.setWeek5(triggerConditionsBean.getWeek5());
-                            } else {
-                                mTriggerConditionsBean.setWeek5("0");
-                            }
-                            if (triggerConditionsBean.getWeek6() != null && !triggerConditionsBean.getWeek6().isEmpty()) {
-                                mTriggerConditionsBean.setWeek6(triggerConditionsBean.getWeek6());
-                            } else {
-                                mTriggerConditionsBean.setWeek6("0");
-                            }
-                            if (triggerConditionsBean.getWeek7() != null && !triggerConditionsBean.getWeek7().isEmpty()) {
-                                mTriggerConditionsBean.setWeek7(triggerConditionsBean.getWeek7());
-                            } else {
-                                mTriggerConditionsBean.setWeek7("0");
-                            }
-
-
-                            // The days are mirrored into the custom row (index 4) so the adapter,
-                            // which reads the list rather than the working bean, shows the new
-                            // weekdays after the refresh.
-                            customList.get(4).setWeek1(mTriggerConditionsBean.getWeek1());
-                            customList.get(4).setWeek2(mTriggerConditionsBean.getWeek2());
-                            customList.get(4).setWeek3(mTriggerConditionsBean.getWeek3());
-                            customList.get(4).setWeek4(mTriggerConditionsBean.getWeek4());
-                            customList.get(4).setWeek5(mTriggerConditionsBean.getWeek5());
-                            customList.get(4).setWeek6(mTriggerConditionsBean.getWeek6());
-                            customList.get(4).setWeek7(mTriggerConditionsBean.getWeek7());
+                            mTriggerConditionsBean.setWeek1(weekFlagOrZero(triggerConditionsBean.getWeek1()));
+                            mTriggerConditionsBean.setWeek2(weekFlagOrZero(triggerConditionsBean.getWeek2()));
+                            mTriggerConditionsBean.setWeek3(weekFlagOrZero(triggerConditionsBean.getWeek3()));
+                            mTriggerConditionsBean.setWeek4(weekFlagOrZero(triggerConditionsBean.getWeek4()));
+                            mTriggerConditionsBean.setWeek5(weekFlagOrZero(triggerConditionsBean.getWeek5()));
+                            mTriggerConditionsBean.setWeek6(weekFlagOrZero(triggerConditionsBean.getWeek6()));
+                            mTriggerConditionsBean.setWeek7(weekFlagOrZero(triggerConditionsBean.getWeek7()));
+
+                            // The days are mirrored into the custom row so the adapter, which
+                            // reads the list rather than the working bean, shows the new weekdays
+                            // after the refresh.
+                            copyWeekDays(mTriggerConditionsBean, mCustomRow);
 
                             mAdapter.notifyDataSetChanged();
 
